The price filter's default state is spelled out twice: once for the unrestricted chip and once for construction and reset. The two can drift apart when a chip is added. Define that state in one place, keep what users see and select the same, and keep the comments accurate.

The click handler of the first chip paints shaixuan1 with the selected shape and white text, paints shaixuan2 to shaixuan6 unselected and black, then stores an empty minAvgCostIndex with the label "不限". The comment on initShowView describes that same outcome: first chip highlighted, the rest plain, the pair set to the unrestricted values. The default therefore has two definitions, and a seventh chip added to only one of them would stay highlighted after one route and not after the other.

I make the handler call initShowView. The method already serves construction and reset, so the unrestricted choice becomes a third use of an existing idea. A general helper taking the chosen chip, index and label would also cover the other five handlers, but it would rewrite all of them. Those handlers each describe a distinct choice, whereas this one has no state of its own, so the smaller step stands by itself.

Suppose the 50~100 chip is active and the user taps the first chip. Today the handler sets shaixuan3 back to the unselected shape and black text, highlights shaixuan1, and leaves the pair ("", "不限"). With the call, initShowView produces the same colours and the same pair. Tapping the first chip when it is already active still ends in that state too. The handler neither dismisses the popup nor reports anything, and this remains so. The main page implements the listener with an id and a label, and it should receive the same values as before.

Two comments need to follow. The one above the second chip's handler says every chip handler repeats the paint-and-store pattern and needs updating for a new chip, which no longer holds for the first. The one on initShowView lists who uses it and lacks the unrestricted chip. A test should tap another chip, then the first, and check all six chips' colours plus the pair delivered by the done button, comparing that with the result of a reset.

@@ -100,34 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
-				shaixuan1.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_selected_shape));
-				shaixuan1.setTextColor(Color.WHITE);
-				shaixuan3.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_uselected_shape));
-				shaixuan3.setTextColor(Color.BLACK);
-				shaixuan4.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_uselected_shape));
-				shaixuan4.setTextColor(Color.BLACK);
-				shaixuan5.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_uselected_shape));
-				shaixuan5.setTextColor(Color.BLACK);
-				shaixuan6.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_uselected_shape));
-				shaixuan6.setTextColor(Color.BLACK);
-				shaixuan2.setBackground(context.getResources().getDrawable(
-						R.drawable.dinner_xiaofeiqujian_bg_uselected_shape));
-				shaixuan2.setTextColor(Color.BLACK);
-
-				minAvgCostIndex = "";
-				minAvgCostTxt = "不限";
+				initShowView();
 			}
 		});
 
 		// 50以内---
 		shaixuan2 = (TextView) mPopEnter.findViewById(R.id.shop_shaixuan2_txt);
-		// Every chip handler repeats one pattern: select itself, deselect the other five, then set
-		// the pair. Adding a chip means updating every handler and initShowView, or two chips can
+		// Every other chip handler repeats one pattern: select itself, deselect the other five, then set
+		// the pair. Adding a chip means updating each of them and initShowView, or two chips can
 		// look selected at once.
 		shaixuan2.setOnClickListener(new OnClickListener() {
 
@@ -310,7 +290,7 @@
 
 	/**
 	 * Default state: first chip highlighted, the rest plain, and the pair set to the unrestricted
-	 * values. Used at construction and by the reset button.
+	 * values. Used at construction, by the reset button and by the unrestricted chip.
 	 */
 	private void initShowView() {
 		shaixuan1
